The contact screen only ever uses the first contact it receives, so any further phone numbers or emails are unreachable, and an empty contact list crashes the screen. Until the details arrive, tapping a row dials or writes to whatever text the layout starts with.

Please make every distinct number and email usable: show the first one available, act on it directly when it is the only one, and let the user pick when there are several. A row with nothing to offer, including before loading finishes, should be blank and not respond to taps.

The Success branch takes `this.contact[0]` and writes its email and phone into `tvEmail` and `tvCall`. Everything after index 0 is dropped. The data is already a collection, so the screen can receive several contacts and gives no way to reach the others. The same index is also a hard assumption: with an empty list, `contact[0]` throws inside the collecting coroutine, and a successful but empty answer takes the screen down.

The second weakness is that the click handlers treat the text views as their data store. `clCall` passes `tvCall.text.toString()` to `makePhoneCall`, and `clEmail` does the same with `tvEmail`. Before Success that text is whatever the layout begins with, as the existing comment admits. A tap during loading, or after an error, therefore acts on something that never came from the contact data. One text view also cannot stand for several numbers, so the storage has to change before a choice can be offered.

I keep two lists of strings in the fragment, `phones` and `emails`, and let both the display and the handlers work from them. Holding the contact objects would be the other natural option, but a tap on the call row only needs numbers and a tap on the email row only needs addresses. Two flat lists also let me drop blanks and repeats separately, so a contact with a phone but no email adds to one row and not the other. The values are probably plain strings, since they go straight into `setText` today; `mapNotNull` copes whether or not they are nullable.

For choosing, I use the platform `AlertDialog` with `setItems`. Joining all values into the text view with line breaks would be shorter, but then a tap on the row could not tell which number was meant, and the layout may well allow only one line. The dialog needs no title, and its cancel button uses the platform's own string, so no new resource is required. The visible text stays a single value, the first one available, which for a lone complete contact is what appears today.

Take two contacts with phones "555-0100" and "555-0199" that share one email. At present the call row shows "555-0100", a tap dials it, and "555-0199" can never be reached. With the new lines `phones` holds both, the row still shows "555-0100", and a tap opens a dialog listing the two; picking the second passes "555-0199" to `makePhoneCall`. `distinct()` reduces `emails` to one entry, so the email row composes at once with no dialog in the way.

Now take an empty contact list. At present the index access throws. With the new lines both lists are empty, `firstOrNull().orEmpty()` gives blank text, and both rows are disabled. A first contact with a blank phone followed by one with "555-0199" now shows "555-0199", where today the call row is blank. I leave the `!!` on `state.data` alone: a Success without data is a different broken promise from a Success with no contacts, and it keeps failing as it does now.

The rows need the same treatment before anything loads, so `showContacts` also runs from `onViewCreated`, right after the handlers are wired. On a fresh fragment the lists are empty, which blanks the starting text and disables both rows. If the view is rebuilt while the fragment instance survives, the fields still hold the last contacts, so the rows show and use those while `getContact` runs again. That seems better than emptying a row whose values are already known, and text and action always agree because both come from the same list.

A dialog brings its own lifetime. If the view goes away while the chooser is open, its window could outlive the screen, and a later pick would call `requireContext()` on a fragment that may be detached. I keep a reference and dismiss it in `onDestroyView`. I also dismiss any earlier chooser before showing another, so two quick taps do not stack dialogs. The dialog works on the list it was opened with, so a fresh Success arriving meanwhile cannot shift the index under the user's finger.

A test should pin down the counts: no entries gives a blank, disabled row and no call; one entry acts without a dialog; two distinct entries open the chooser, and the second item passes the second value. It should also cover a repeated email collapsing to one, a blank phone being skipped, and a tap before Success doing nothing. The comments saying that handlers read the displayed text and that only index 0 is shown become false, so they change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Shows a contact phone number and email from InfoViewModel and lets the user call, email or go
  * back. onViewCreated hides the activity's bottom nav, wires the click handlers, requests the
- * contact, then collects contactFlow for the view's lifetime. Success writes the two text fields,
- * which the click handlers read later.
+ * contact, then collects contactFlow for the view's lifetime. Success stores every phone number and
+ * email; each row shows the first one, and a tap asks which to use when there are several.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_assistant.contact_us
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +32,11 @@
 
     private val viewModel by viewModels<InfoViewModel>()
 
+    // Filled on Success; empty until then, or when no contact has such an entry.
+    private var phones = emptyList<String>()
+    private var emails = emptyList<String>()
+    private var chooser: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentContactUsBinding.bind(requireView())
@@ -38,6 +44,7 @@
         parent = requireActivity() as MainAssistantActivity
         parent.showBottomNav(false)
         handleActions()
+        showContacts()
         viewModel.getContact()
         observeData()
     }
@@ -45,11 +52,42 @@
     private fun handleActions() {
         binding.apply {
             backCard.setOnClickListener { parent.navController.popBackStack() }
-            // Reads the displayed text at click time, so before Success it uses whatever text the
-            // layout starts with.
-            clCall.setOnClickListener { requireContext().makePhoneCall(tvCall.text.toString()) }
-            clEmail.setOnClickListener { requireContext().composeEmail(arrayOf(tvEmail.text.toString())) }
+            clCall.setOnClickListener {
+                chooseEntry(phones) { phone -> requireContext().makePhoneCall(phone) }
+            }
+            clEmail.setOnClickListener {
+                chooseEntry(emails) { email -> requireContext().composeEmail(arrayOf(email)) }
+            }
         }
+    }
+
+    // Shows the first entry of each kind; a row without entries is blank and ignores taps.
+    private fun showContacts() {
+        binding.apply {
+            tvCall.setText(phones.firstOrNull().orEmpty())
+            tvEmail.setText(emails.firstOrNull().orEmpty())
+            clCall.isEnabled = phones.isNotEmpty()
+            clEmail.isEnabled = emails.isNotEmpty()
+        }
+    }
+
+    // Acts on a lone entry at once and asks which one to use when there are several.
+    private fun chooseEntry(entries: List<String>, onChosen: (String) -> Unit) {
+        if (entries.size <= 1) {
+            entries.firstOrNull()?.let(onChosen)
+            return
+        }
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(requireContext())
+            .setItems(entries.toTypedArray()) { _, which -> onChosen(entries[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -68,13 +106,12 @@
                         requireContext().showAlertDialog(getString(R.string.error), state.message.toString())
                     }
                     is Resource.Success -> {
-                        // Success must carry non-null data with at least one contact, or this
-                        // throws; only index 0 is shown.
-                        state.data!!.run {
-                            val contact = this.contact[0]
-                            binding.tvEmail.setText(contact.email)
-                            binding.tvCall.setText(contact.phone)
-                        }
+                        // Success must carry non-null data, or this throws; the contact list
+                        // itself may be empty.
+                        val contacts = state.data!!.contact
+                        phones = contacts.mapNotNull { it.phone }.filter { it.isNotBlank() }.distinct()
+                        emails = contacts.mapNotNull { it.email }.filter { it.isNotBlank() }.distinct()
+                        showContacts()
                     }
                 }
             }
